Taking an avatar with the camera is unreliable. If the system recreates this screen while the camera app is in front, which is common on low-memory phones, the path the photo was written to is forgotten and the app crashes when the result comes back. A head.png left over from an earlier capture can also be cropped and uploaded as if it were the new photo when the camera reports success without writing anything. A phone with no camera app crashes on tap. The camera flow should crop only the photo just taken and fail with a message instead of crashing.

The camera path works in two steps. Tapping the camera text sets imagePath to head.png in the ImageCode folder and calls photosupload. That method hands a file Uri for that path to the capture intent as EXTRA_OUTPUT and starts it with REQUEST_CODE_photo. When the result arrives with RESULT_OK, onActivityResult builds a File from imagePath and passes it to toolsbar.startPhotoZoom. Everything therefore depends on imagePath still holding the value it had when the camera opened, and on the file at that path being the photo just taken.

The first of these does not hold. imagePath is a plain instance field and nothing saves it. While the camera app is in front, the system is free to destroy this activity. When the user comes back, a new instance is created, and onActivityResult runs on a fresh object where imagePath is null. At that point `new File(imagePath)` throws a NullPointerException, because the File constructor rejects a null pathname. For the user, the photo they just took crashes the app. The Toolsbar dialog started from the avatar view is probably exposed in the same way, since it is given imagePath before it opens and the result is read back from the same field.

The second flaw is quieter. photosupload creates the parent folder but never clears the target file. head.png is reused for every capture. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and some ignore EXTRA_OUTPUT and return a content Uri in the intent instead. In either case the present code crops whatever head.png already holds, which may be a photo from a previous session. The user then sees an old picture in the crop screen, and if they accept it, that picture is saved and uploaded as their avatar.

The third flaw is that startActivityForResult is called with no handler for ActivityNotFoundException. On a device without any app that answers ACTION_IMAGE_CAPTURE, tapping the camera text crashes.

For the lost path, I am keeping imagePath in the saved instance state. I will override onSaveInstanceState to store it under a private key, and onRestoreInstanceState to put it back. On recreation, the platform calls onRestoreInstanceState after onStart and delivers onActivityResult afterwards, just before onResume. The field is therefore back in place by the time the camera branch reads it. I restore only when the bundle holds a non-null value, so an instance that was never destroyed is not affected. I could instead write the path into a preference, or derive it again from the fixed head.png name. The saved state is the mechanism made for this. It does not leak into the stored "avatar" preference that the upload writes. It also covers the cheduhui.png path that the avatar-view case hands to the dialog, which a hard-coded reconstruction of head.png would get wrong.

I considered saving fileName as well. It is set inside ImageCunChu and consumed at once by loadPIC in the same call, so nothing ever reads it after a recreation. Saving it would add a key that does nothing. Only imagePath needs to survive.

For the stale file, photosupload will delete an existing file at photoPath before launching the camera. After that, any file found at imagePath when the result comes back can only have been written by this capture. If the delete fails, I log it with the same "TestFile" tag the result handler already uses, and I still open the camera. The result check below does not guard against a leftover file that could not be removed, because such a file is still a non-empty regular file. In the unlikely case that the delete fails and the camera then writes nothing, an old file could still slip through. That case is rare enough that a log line is the right weight for it.

I am also tightening the folder handling. Today the return value of mkdirs is ignored, so the camera can be pointed at a folder that does not exist. The new check returns with a toast only when the parent is missing and mkdirs fails. When the folder already exists, mkdirs returns false, so mkdirs alone is not a usable signal. The check therefore tests exists first. The launch itself is wrapped so that ActivityNotFoundException becomes a toast instead of a crash. That needs one new import.

In the result handler, the camera branch will accept the file only when imagePath is non-null, the path is a regular file and its length is greater than zero. Failing that, if the returned intent carries a Uri, that Uri goes to startPhotoZoom. This covers camera apps that ignore EXTRA_OUTPUT, and it mirrors what the gallery branch already does with data.getData(). Otherwise a failure is logged and the user gets a toast asking them to try again. The gallery branch, the crop branch, the RESULT_OK gate and the mounted-storage check stay as they are. The comment above the gate stays true, because the new check still sits inside it.

Here is one example. The user taps the camera text, the system destroys the activity, and the user takes a photo. The camera writes head.png and returns RESULT_OK. Today, imagePath is null in the new instance, and `new File(null)` throws, so nothing is cropped and the app dies. With the change, onRestoreInstanceState puts back the head.png path from the saved state before onActivityResult runs. The file exists with non-zero length, so the crop screen opens on the new photo.

Here is a second example. head.png already holds last week's photo, and the camera app returns RESULT_OK without writing. Today the crop screen opens on last week's photo. With the change, photosupload deleted head.png before launching. If the intent carries no Uri, the check fails and the user sees the retry toast. If the intent does carry a Uri, the crop opens on that Uri, which is the photo actually taken.

There are also edge cases. If the saved bundle exists but holds no imagePath, because the camera was never opened before the activity was destroyed, the field stays as it is, and any stray result with REQUEST_CODE_photo and no Uri goes to the toast path instead of throwing. The avatar-view and default-avatar cases still set imagePath before the Toolsbar dialog opens, so they benefit from the saved state without further work. onResume still binds toolsbar again, and initView binds it during creation, so toolsbar is usable in onActivityResult after a recreation.

Several comments need mending. The one on the avatar-view case says the path must not change while the camera is open. It should also say that the path now survives recreation. The comment in photosupload about the parent folder now sits beside the new check. The comment in the camera branch should mention where imagePath comes from after a recreation.

A test should pin down four things. First, run the host activity, call onSaveInstanceState after setting imagePath through the camera click, recreate the activity, then deliver a REQUEST_CODE_photo result with RESULT_OK and an existing head.png. That must reach the crop step without throwing. Second, the same result with no file and a null intent must show the retry toast. Third, a result with no file and an intent carrying a Uri must crop that Uri. Fourth, with a pre-existing head.png, launching the camera must leave no file at that path.

@@ -9,6 +9,7 @@
 package com.jalveria.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +64,11 @@
      * ImageCunChu to the saved JPEG.
      */
     private String imagePath,fileName=null;
+    /**
+     * Key under which imagePath is kept in the saved instance state, so a result that arrives
+     * after the activity was recreated behind the camera still finds its file.
+     */
+    private static final String STATE_IMAGE_PATH="imagePath";
     private Toolsbar toolsbar;
     @Override
     public Integer setContent() {
@@ -90,7 +96,8 @@
         switch (v.getId()){
             case R.id.imageView_edit_head://默认头像
                 // imagePath is the shared file path. The camera writes to it, and onActivityResult
-                // reads it back, so it must not change while the camera is open.
+                // reads it back, so it must not change while the camera is open. It is kept in the
+                // saved instance state so a recreated activity still knows it.
                 imagePath = Environment.getExternalStorageDirectory() + "/ImageCode/cheduhui.png";
                 toolsbar.Dialog(imagePath);
                 break;
@@ -118,18 +125,33 @@
      *传图像相机值
      */
     public void photosupload(String photoPath) {
+        File photoFile = new File(photoPath);
+        File parent = photoFile.getParentFile();
+        // The parent folder is created first so the camera has somewhere to write; if it still
+        // does not exist there is no point in opening the camera.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            toast("无法创建图片目录");
+            return;
+        }
+        // A photo left over from an earlier capture is removed, so a camera that reports success
+        // without writing the file cannot make the old photo pass for the new one.
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.i("TestFile", "Could not delete old photo " + photoPath);
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("camerasensortype", 2);
         intent.putExtra("autofocus", true); // 自动对焦
         intent.putExtra("fullScreen", false); // 非全屏
         intent.putExtra("showActionIcons", false);
-        // The parent folder is created first so the camera has somewhere to write; EXTRA_OUTPUT
-        // tells the camera to save the full image to photoPath rather than return it in the
-        // intent.
-        new File(photoPath).getParentFile().mkdirs();
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-                photoPath)));
-        startActivityForResult(intent, REQUEST_CODE_photo);
+        // EXTRA_OUTPUT tells the camera to save the full image to photoPath rather than return it
+        // in the intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_photo);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toast("未找到可用的相机");
+        }
     }
 
     /**
@@ -185,9 +207,18 @@
             if (requestCode == REQUEST_CODE_photo) { // 相机
 
                 // Reads the photo from imagePath, the same path the camera was given as
-                // EXTRA_OUTPUT.
-                File temp = new File(imagePath);
-                toolsbar.startPhotoZoom(Uri.fromFile(temp)); // 裁剪图片
+                // EXTRA_OUTPUT. imagePath comes back from the saved state if the activity was
+                // recreated while the camera was open.
+                File temp = imagePath == null ? null : new File(imagePath);
+                if (temp != null && temp.isFile() && temp.length() > 0) {
+                    toolsbar.startPhotoZoom(Uri.fromFile(temp)); // 裁剪图片
+                } else if (data != null && data.getData() != null) {
+                    // Some camera apps ignore EXTRA_OUTPUT and hand back a Uri instead.
+                    toolsbar.startPhotoZoom(data.getData()); // 裁剪图片
+                } else {
+                    Log.i("TestFile", "Camera returned no photo at " + imagePath);
+                    toast("拍照失败，请重试");
+                }
 
             }
         }
@@ -306,6 +337,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this activity out of memory; keeping the path lets its result be
+        // matched to the right file after the activity is recreated.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers the camera result, so imagePath is back in place
+        // by the time it is read there.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                imagePath = savedPath;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Toolsbar is bound to this activity again before super.onResume runs.
         toolsbar=Toolsbar.Initialize(Activity_EditdataHead.this);
